When a basket item is edited, its current options should come up preselected. An option with several modifier groups can lose part of that selection. If one group is customizable and another also has choices, or if two groups are customizable, each group's choices are recorded under the same option separately, so a later group can displace an earlier one and its cost. The customer then probably sees an incomplete selection and a wrong extra cost. Every selected choice from all groups of such an option should be recorded together, with one combined cost. Items without this combination should preselect as they do today.

I start with who owns a nested choice. In collectSelectedOptions, an option with one modifier group and an option with several are treated differently. With several groups, everything picked below belongs under the parent option, because the nested options screen keys it there. With one group, a customizable option owns its own choices, and plain selections are simply returned flat next to the option. That rule is sound and I want to keep it.

The trouble is how the rule is carried out. The customizable branch calls putChoices as soon as it has walked its subgroups, and with several groups it passes the parent option. That happens once per selected customizable group. The plain branch gathers into a separate list called nested, and after the loop putChoices is called again for the same parent if that list has anything in it. So one option can receive two or more calls, each carrying only part of its choices.

Each call to putChoices does two things: putCost with the option's id and a total for just the choices it was given, and addBatchProductChoice with the same id and just those choices. Going by the name, putCost replaces whatever was under that id. The selection getter is called getSelectedBatchProductChoiceMap, so addBatchProductChoice probably replaces too. That should be confirmed in the view model, but even if it appended, the cost would still come from the last call only. Neither outcome is right.

A concrete case. A selected option has two groups. The first is customizable, its first option C is selected, and under C the basket holds A at 1.5. The second is plain and holds selected B at 2.0. Today the first call stores [A] with 1.5 under the parent, and the call after the loop stores [B] with 2.0 under the same id. If the store replaces, A is gone and the cost is 2.0. With the new code both land in sharedChoices, and the parent gets one entry, [A, B], with 3.5.

The second case needs no plain group at all. Take two customizable groups, both with their first option selected. The first has A at 1.5 below it, and the second has modifiers but nothing chosen in them. Today the second group calls putChoices with an empty list, so the parent ends up with no choices and a cost of 0. After the change the empty result adds nothing to sharedChoices, and the parent keeps [A] and 1.5.

The smallest repair would be to let the customizable branch add to nested and leave the single call after the loop. It would fix both examples, but the walk would still write into the view model from inside a recursion, which is what made the overwrite easy to miss. I prefer that the walk only gathers. It fills a map from option id to choices, and preselectBasketOptions stores that map once the whole tree has been matched. Each id then gets exactly one putChoices call, and that is easy to check by reading.

I also considered a general merge step that appends to whatever entry already exists for an id. I reject it because of menus that list the same option id in two places. Today the second visit stores the same content again; an appending merge would double the choices and the cost. Building the list locally for each visited option and then putting it in the map keeps the later visit replacing the earlier one, and only the groups of one option are combined.

There is a subtlety with empty selections. At present a selected customizable option that has modifiers produces an entry even when nothing below it is selected: an empty list and a cost of 0. Plain groups without a selection produce none. Other screens may tell an absent entry from an empty one, so I keep both behaviours. That is the purpose of the customized flag: the parent entry is made if a customizable option contributed, even with nothing, or if sharedChoices has something in it.

For a single group the outcome stays as it is. A customizable option still gets its own entry under its own id, and plain selections still go straight into the returned list. The flag stays false and sharedChoices stays empty there, so the check after the loop adds nothing. This also removes the need for the reference comparison between nested and options, which needed a comment of its own to be understood.

The order of the combined list follows the order of the groups in the menu, because each group adds to the list as it is visited. I see no reason for customizable choices to come first. The selected customizable options themselves still go into the returned list, as now; only what lies below them moves to the shared entry.

Two small helpers fall out of this. The loop over a group's options that collects each of them appears three times, so collectFromGroup takes it over. The conversion from options to BatchProductChoice objects appears both in putChoices and in preselectBasketOptions, so toBatchProductChoices holds it once. putChoices now receives an id instead of an option, since the map is keyed by id. The check for a top-level group without options stays in preselectBasketOptions, so I do not quietly change how nested groups of that kind are treated.

Storing has to keep its place relative to the top-level selection. The nested entries are written first and the product's own entry last, under the product id. The basket product is still set on the view model before the walk, and a basket product that cannot be found still ends preselection before anything is stored. The map should be a LinkedHashMap, so that entries are written in a predictable order.

Nothing outside needs to follow. The review screen opens this fragment by putting the item's id under basketProductIdKey, and neither that key nor its meaning changes. The methods whose signatures change are private. On Android I avoid newer map methods such as computeIfAbsent, which older platform levels may lack; a plain put is enough here anyway.

A test should pin down the first example exactly: one entry under the parent with A and B, and a cost of 3.5. A second should cover two customizable groups where the latter has no choices, expecting [A] and 1.5. Beyond those I want the cases that must not move: a single customizable group keyed to its own option, including the empty entry with cost 0; a single plain group returned flat without an entry; and two plain groups giving one entry with both selections.

@@ -1,9 +1,11 @@
 /*
  * Edits an item already in the basket by reusing the option screen: onCreate reads the basket
  * product id from the arguments, and the first build of the option list preselects that item's
- * current options. Preselection walks each option group through collectSelectedOptions, which
- * recurses into nested groups and stores nested choices and their cost through putChoices. The
- * flat list of selected ids is then stored in the shared options view model under the product id.
+ * current options. Preselection first matches the whole option tree against the basket item:
+ * collectSelectedOptions recurses into nested groups and gathers the nested choices by the id of
+ * the option that owns them. Only then is each gathered entry stored with its cost in the shared
+ * options view model through putChoices, followed by the flat list of selected ids under the
+ * product id.
  * On submit, the batch is tagged with the basket product id and sent as an edit, and a success
  * dialog returns to the previous screen.
  */
@@ -27,7 +29,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link PritaVelProductOptionsFragment} for changes product into cart.
@@ -45,32 +49,45 @@
     private BigInteger basketProductId;
 
     /**
-     * Keys the choices and their total cost to the option. An option with a null cost adds
-     * nothing to the total; if no choice has a cost, the stored cost is 0.
-     */
-    private void putChoices(ProductOption option, List<ProductOption> choices) {
-        List<BatchProductChoice> batchProductChoices = new ArrayList<>();
+     * Stores the choices and their total cost under the option id. It is called once per id, with
+     * all choices of that option. A choice with a null cost adds nothing to the total; if no
+     * choice has a cost, the stored cost is 0.
+     */
+    private void putChoices(BigInteger optionId, List<ProductOption> choices) {
         // Example: choices costing 1.5, null and 2.0 give a total of 3.5.
         double productOptionTotalCost = 0;
         for (ProductOption productOption : choices) {
+            if (productOption.getCost() != null) {
+                productOptionTotalCost += productOption.getCost();
+            }
+        }
+        getProductOptionsViewModel().putCost(optionId, productOptionTotalCost);
+        getProductOptionsViewModel().addBatchProductChoice(optionId, toBatchProductChoices(choices));
+    }
+
+    /**
+     * Converts the options to batch choices that carry their ids, in the same order.
+     */
+    private List<BatchProductChoice> toBatchProductChoices(List<ProductOption> options) {
+        List<BatchProductChoice> batchProductChoices = new ArrayList<>();
+
+        for (ProductOption productOption : options) {
             BatchProductChoice choice = new BatchProductChoice();
 
             choice.setChoiceId(productOption.getId());
             batchProductChoices.add(choice);
-
-            if (productOption.getCost() != null) {
-                productOptionTotalCost += productOption.getCost();
-            }
-        }
-        getProductOptionsViewModel().putCost(option.getId(), productOptionTotalCost);
-        getProductOptionsViewModel().addBatchProductChoice(option.getId(), batchProductChoices);
-    }
-
-    /**
-     * Collects the option and its nested options that are contained in the selected ids,
-     * registering the nested choices and their cost for customizable groups.
-     */
-    private List<ProductOption> collectSelectedOptions(ProductOption option, List<BigInteger> selectedOptions) {
+        }
+
+        return batchProductChoices;
+    }
+
+    /**
+     * Collects the option and its nested options that are contained in the selected ids. Choices
+     * that have to be stored under an option are not returned but gathered in nestedChoices,
+     * keyed by the id of that option. The view model is not touched here.
+     */
+    private List<ProductOption> collectSelectedOptions(ProductOption option, List<BigInteger> selectedOptions,
+                                                       Map<BigInteger, List<ProductOption>> nestedChoices) {
         List<ProductOption> options = new ArrayList<>();
 
         // An unselected option returns an empty list and its children are not visited, so a
@@ -79,10 +96,14 @@
             options.add(option);
 
             if (option.getModifiers() != null && !option.getModifiers().isEmpty()) {
-                int groupSize = option.getModifiers().size();
-                // The choices of several plain groups are made on the nested options screen, which
-                // keys them and their cost to this option, so they are kept apart from the rest.
-                List<ProductOption> nested = groupSize > 1 ? new ArrayList<>() : options;
+                boolean severalGroups = option.getModifiers().size() > 1;
+                // The choices of several groups are made on the nested options screen, which keys
+                // them and their cost to this option. All groups, customizable or plain, add to
+                // this one list, so that no group replaces the choices of another. Example: A
+                // chosen in a customizable group and B in a plain group give [A, B].
+                List<ProductOption> sharedChoices = new ArrayList<>();
+                // Set once a customizable option has contributed, even if nothing is chosen in it.
+                boolean customized = false;
                 for (ProductOptionGroup group : option.getModifiers()) {
                     if (OloUtils.isCustomizable(group)) {
                         // A customizable group is represented only by its first option, so the
@@ -96,35 +117,55 @@
                                 List<ProductOption> choices = new ArrayList<>();
 
                                 for (ProductOptionGroup subGroup : customizableOption.getModifiers()) {
-                                    for (ProductOption subOption : subGroup.getOptions()) {
-                                        choices.addAll(collectSelectedOptions(subOption, selectedOptions));
-                                    }
+                                    choices.addAll(collectFromGroup(subGroup, selectedOptions, nestedChoices));
                                 }
-                                // With one modifier group, the nested choices are keyed to the
-                                // customizable option itself; with several groups, they are keyed
-                                // to the parent option.
-                                putChoices(groupSize > 1 ? option : customizableOption, choices);
+                                if (severalGroups) {
+                                    sharedChoices.addAll(choices);
+                                    customized = true;
+                                } else {
+                                    // With one modifier group, the nested choices are keyed to
+                                    // the customizable option itself.
+                                    nestedChoices.put(customizableOption.getId(), choices);
+                                }
                             }
                         }
                     } else {
-                        for (ProductOption subOption : group.getOptions()) {
-                            // With a single group, nested is the result list itself, so these
-                            // selections are returned flat alongside the option. Example: one
-                            // plain group with selected A gives [option, A].
-                            nested.addAll(collectSelectedOptions(subOption, selectedOptions));
+                        List<ProductOption> selected = collectFromGroup(group, selectedOptions, nestedChoices);
+
+                        if (severalGroups) {
+                            sharedChoices.addAll(selected);
+                        } else {
+                            // With a single group, these selections are returned flat alongside
+                            // the option. Example: one plain group with selected A gives
+                            // [option, A].
+                            options.addAll(selected);
                         }
                     }
                 }
-                // Reference comparison: this is true only when a separate list was made for
-                // several groups. Example: two plain groups with selected A and B store [A, B]
-                // under the option, and only [option] is returned.
-                if (nested != options && !nested.isEmpty()) {
-                    putChoices(option, nested);
+                // A single group never gets here with shared choices. Several plain groups without
+                // any selection leave no entry, while a selected customizable option leaves one
+                // even when it is empty.
+                if (customized || !sharedChoices.isEmpty()) {
+                    nestedChoices.put(option.getId(), sharedChoices);
                 }
             }
         }
 
         return options;
+    }
+
+    /**
+     * Collects the selected options of every option in the group, in menu order.
+     */
+    private List<ProductOption> collectFromGroup(ProductOptionGroup group, List<BigInteger> selectedOptions,
+                                                 Map<BigInteger, List<ProductOption>> nestedChoices) {
+        List<ProductOption> selected = new ArrayList<>();
+
+        for (ProductOption option : group.getOptions()) {
+            selected.addAll(collectSelectedOptions(option, selectedOptions, nestedChoices));
+        }
+
+        return selected;
     }
 
     /**
@@ -135,6 +176,8 @@
     private void preselectBasketOptions(List<ProductOptionGroup> groupList) {
         if (null != basketProductId) {
             List<ProductOption> options = new ArrayList<>();
+            // Nested choices by the id of the option they are stored under.
+            Map<BigInteger, List<ProductOption>> nestedChoices = new LinkedHashMap<>();
 
             // A basket product that cannot be found stops preselection before anything is stored.
             BasketProduct product = viewModel.getBasketProduct(basketProductId);
@@ -153,23 +196,19 @@
 
             for (ProductOptionGroup group : groupList) {
                 if (null != group.getOptions()) {
-                    for (ProductOption option : group.getOptions()) {
-                        options.addAll(collectSelectedOptions(option, optionList));
-                    }
+                    options.addAll(collectFromGroup(group, optionList, nestedChoices));
                 }
             }
 
-            List<BatchProductChoice> batchProductChoices = new ArrayList<>();
-            for (ProductOption productOption : options) {
-                BatchProductChoice choice = new BatchProductChoice();
-
-                choice.setChoiceId(productOption.getId());
-                batchProductChoices.add(choice);
+            // The whole tree is matched before any choices are stored, so each option id is
+            // written once, with all of its choices and their combined cost.
+            for (Map.Entry<BigInteger, List<ProductOption>> entry : nestedChoices.entrySet()) {
+                putChoices(entry.getKey(), entry.getValue());
             }
 
             // The top-level selections are keyed by the basket product's product id, unlike the
             // nested choices, which are keyed by option ids.
-            getProductOptionsViewModel().addBatchProductChoice(product.getProductId(), batchProductChoices);
+            getProductOptionsViewModel().addBatchProductChoice(product.getProductId(), toBatchProductChoices(options));
 
         }
     }
